A track stream hands out samples and skips over them, but it keeps no record of what it has consumed. Anything that wants to know how far a track has actually been read, such as buffering diagnostics or a check that a track is not falling behind the others, has to guess from the outside. The stream should report how many samples it has delivered, how many it has skipped, and the timestamp of the most recent sample it consumed. These values should be safe to read from another thread. Peeked reads, format results and end-of-stream markers must not count.

Today the stream moves the track buffer's read position in exactly two places. In readData it increments queue.readPosition once a real sample has been handed out and the caller did not peek. In skipData it adds skipCount to queue.readPosition under a second lock on the queue. Nothing remembers either event. Once a sample is consumed, the only trace is the buffer's read position, and that belongs to the queue, not to this stream. It says nothing about timestamps or about delivered versus skipped samples.

The consumption is already fully decided in those two spots, so I want to count there and nowhere else. In readData, by the time the advance block runs, result is -4, the buffer does not carry flag 4, and buffer.timeUs already holds the sample's timestamp, taken from queue.timesUs[relativeIndex] inside the lock. So when peek is false, incrementing a delivered counter and storing buffer.timeUs captures exactly the samples that move the read position. A peeked read leaves readPosition alone, so it leaves the new values alone too. The end-of-stream marker never reaches that block, and neither does a format result (-5) or an empty read (-3). A read with bit 4 set skips copying the bytes but still advances, so it counts as delivered. That matches what the read position does.

In skipData I record inside the second synchronized block, right after queue.readPosition += skipCount. That is the moment the skip really takes effect, after the precondition has rechecked the count against the current length. When skipCount is positive, the last skipped sample sits at read position queue.readPosition - 1. I look up its timestamp the same way the first lock does, through queue.relativeIndex, and index queue.timesUs with the result. Doing this under the same lock keeps the index consistent with the arrays. A zero skip records nothing and is still reported as starvation, as it is now.

I considered deriving the timestamp lazily from the queue's read position whenever someone asks. That would need the queue lock from a foreign thread and would break once the queue discards samples, since the position no longer points at something readable. It would also mix up skipped and delivered samples. Keeping three small fields on the stream is simpler. The stream is the one place where both paths meet.

The getters will probably be called from a thread other than the one reading, so the fields are volatile. The timestamp is a long and must not tear. Only the reading thread writes the fields, so the plain ++ on a volatile int has a single writer and is safe. Before anything is consumed, the timestamp is Long.MIN_VALUE. That is the value the file already uses as buffer.timeUs for the end-of-stream marker, so callers can treat it as "nothing yet". The counters are cumulative for the life of the stream. Seeking is handled elsewhere, and a new stream is probably created per track selection, so I do not add a reset.

Example one: a sample with timesUs 40000 is read with readFlags 0. Today readPosition goes up by one and nothing else changes. With the change, samplesRead becomes 1 and lastSampleTimeUs becomes 40000. The same read with bit 1 set returns -4 with the sample both times and changes none of the new values.

Example two: readPosition is 2, length is 10, the period is finished, and positionUs is past largestQueuedTimestamp. skipCount is 8 and readPosition ends at 10, the same as now. In addition, samplesSkipped rises by 8 and lastSampleTimeUs takes the timestamp at relativeIndex(9), which is the final queued sample. If findSampleBefore returns -1, skipCount is 0, so nothing is recorded and onTrackStarved still fires.

A test should cover several things. A peek followed by a real read counts once. An end-of-stream read and a -5 format read count nothing. A bit-4 read counts as delivered. A skip of n adds n and takes the timestamp of the last skipped sample rather than the first. Return values and the starvation reporting stay exactly as they are today.

@@ -16,6 +16,19 @@
     */
    public final boolean joining;
    public final int track;
+   /**
+    * Samples handed out by readData with the read position advanced. Peeks, formats and
+    * end-of-stream markers are not counted.
+    */
+   private volatile int samplesRead;
+   /**
+    * Samples passed over by skipData.
+    */
+   private volatile int samplesSkipped;
+   /**
+    * Timestamp of the last sample read or skipped, or Long.MIN_VALUE before any.
+    */
+   private volatile long lastSampleTimeUs = Long.MIN_VALUE;
 
    public SampleQueueStream(SampleMediaPeriod sampleQueue, int track, boolean joining) {
       this.sampleQueue = sampleQueue;
@@ -131,6 +144,9 @@
          }
          if (!peek) {
             queue.readPosition++;
+            // Only the reading thread writes these, so the increment has a single writer.
+            this.samplesRead++;
+            this.lastSampleTimeUs = buffer.timeUs;
          }
       }
 
@@ -217,6 +233,11 @@
       synchronized (queue) {
          Preconditions.checkArgument(skipCount >= 0 && queue.readPosition + skipCount <= queue.length);
          queue.readPosition += skipCount;
+         // The last skipped sample now sits just before the read position.
+         if (skipCount > 0) {
+            this.samplesSkipped += skipCount;
+            this.lastSampleTimeUs = queue.timesUs[queue.relativeIndex(queue.readPosition - 1)];
+         }
       }
 
       // A zero skip is reported as starvation, like a -3 read.
@@ -234,6 +255,21 @@
       return !period.isReadSuppressed() && period.queues[this.track].isReady(period.finished);
    }
 
+   // Number of samples delivered by readData without peeking.
+   public final int getSamplesRead() {
+      return this.samplesRead;
+   }
+
+   // Number of samples passed over by skipData.
+   public final int getSamplesSkipped() {
+      return this.samplesSkipped;
+   }
+
+   // Timestamp of the last sample read or skipped, or Long.MIN_VALUE if none was consumed yet.
+   public final long getLastSampleTimeUs() {
+      return this.lastSampleTimeUs;
+   }
+
    @Override
    public final int getFlags() {
       return this.joining ? 4 : 0;
